The renderer tests cover the normal paths but leave the awkward inputs unchecked. Nobody confirms that asking for a sample id with no row loads nothing. The number formatter and tag stripper are never tried on empty text, on cutting that could round up, on the four-digit grouping boundary, or on escaped tags. The image test waits for the download but never checks that it finished. It also never checks that a page without a caption shows none, or that a failed download still gives a linked image rather than a broken inline one. These cases should be pinned down so that regressions show up clearly.

The test class drives the renderer in two ways. It starts MainActivity on a sample and reads back the page loaded into the WebView, and it calls buildPage, formatNumbers and stripTags directly. Almost every case it checks is a well-formed input with an expected result. The helper `page` already documents an edge case in its own comment: it returns null when nothing was loaded, either because no row matched or because a paid sample asked for the purchase instead. The paid half is exercised elsewhere, since the catalog tests expect `page(3)` to be null before buying. The "no row matched" half is never exercised.

I want a case that asks for an id no sample can have. I use Integer.MAX_VALUE and not 0 or -1. MainActivity probably reads the extra with an int default, and a small or negative value might be taken to mean "no extra", which would fall back to the first sample. Integer.MAX_VALUE avoids that ambiguity and is certainly not a row id in the asset database. The assertion is simply that `page` returns null, so MainActivity must neither crash nor load a blank or stale page. This needs assertNull, which the class does not import yet, so the import list grows by one static import.

The direct helper checks live in formatNumbersAndStripTagsDoWhatTheirCommentsSay. Each of its comments describes a rule: cut rather than round, right-align a number that fills a cell, remove tags before decoding entities, drop an unclosed tag to the end. The rules have boundaries the test never touches. I would rather add a separate test for the edge inputs than crowd the existing one, so that a failure names the kind of input that broke.

Empty text comes first. Both helpers should give back an empty string for "". Next is the cutting rule at the point where rounding would carry. "0.999" rounded to two places would become "1.00", while the documented cut gives "0.99". This is the input most likely to expose an implementation that switched to rounding or to String.format. The existing "12.3456" example only differs in the last digit, so it would not catch a carry bug in the integer part.

Grouping has a boundary at four digits. Inside a cell, "999" should come back right-aligned and otherwise unchanged. "1000" should become "1,000" with the same padding and alignment attributes that the existing 1234567 case shows. I also want a cell whose content is not only a number, "<td>x 5</td>", to stay without `align="right"`. The comment says the alignment is for a number that fills a cell, and the check on page 2's data frame shows the negative side only for a cell of words alone.

For stripTags, the existing case shows that "&lt;" survives as text. The sharper consequence of the same ordering is that a whole escaped tag, "&lt;b&gt;x", comes out as "<b>x": the decoded brackets appear only after tag removal has run, so they are kept. A lone ">" in "a > b" is not the start of a tag and must stay, which guards against a regex that eats from any angle bracket.

The image test has three soft spots. First, the polling loop tries up to 100 times at 100 ms and then carries on whether or not the file appeared. If the download never finishes, the next assertion fails on a long HTML string with no hint that the real cause was the download. An explicit `assertTrue` on `file.exists()` right after the loop, with a message naming the ten seconds, makes that failure self-explaining.

Second, the inlined call passes a null caption, yet nothing checks what a missing caption renders as. After the first call the page contains "A cat, 2 years". After the second it should not, and the `src` should no longer be the plain URL, because it is the data URI now. The anchor keeps the URL as its href, so I check `src="` followed by the URL specifically, not the URL alone.

Third, the 404 path only checks that neither the target file nor its ".part" file is left behind. The user-visible consequence is what the page does next. Since nothing is cached for the missing URL, buildPage should fall back to linking it, just as in the first uncached call: an img whose src is the remote URL and no base64 anywhere. An empty file mistakenly left in place would have produced "data:image/jpg;base64," with nothing after it, a broken image. The call may start another background attempt against the server, but that attempt also gets a 404 or a refused connection after `server.stop(0)`, so it leaves nothing behind.

Everything here only adds checks. No existing assertion is loosened. The helper `page` keeps its signature, so the launcher and the catalog tests that call it are unaffected, and no billing or purchase path is touched.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,13 @@
     }
 
     @Test
+    public void unknownSampleLoadsNothing() {
+        // No row has this id, so MainActivity loads no page rather than an empty or stale one.
+        // Integer.MAX_VALUE is used so the id cannot be mistaken for a missing extra.
+        assertNull(page(Integer.MAX_VALUE));
+    }
+
+    @Test
     public void playgroundReplacesDiscussionAndAsksToPayOnceTriesAreUsedUp() throws Exception {
         // Sample 2 has a Playground link, which takes the place of the discussion link.
         String html = page(2);
@@ -117,6 +125,25 @@
         assertEquals("a<b", HtmlRenderer.stripTags("<b>a&lt;b</b>"));
         // An unclosed tag is dropped to the end of the text.
         assertEquals("a", HtmlRenderer.stripTags("a<b"));
+    }
+
+    @Test
+    public void formatNumbersAndStripTagsHandleEdgeInput() {
+        // Empty text stays empty.
+        assertEquals("", HtmlRenderer.formatNumbers(""));
+        assertEquals("", HtmlRenderer.stripTags(""));
+        // Cutting never carries: 0.999 gives 0.99, where rounding would give 1.00.
+        assertEquals("0.99", HtmlRenderer.formatNumbers("0.999"));
+        // Grouping starts at four digits: 999 is kept as it is, 1000 becomes 1,000.
+        assertEquals("<td style=\"padding: 1 4 1 4\" align=\"right\">999</td>", HtmlRenderer.formatNumbers("<td>999</td>"));
+        assertEquals("<td style=\"padding: 1 4 1 4\" align=\"right\">1,000</td>", HtmlRenderer.formatNumbers("<td>1000</td>"));
+        // A cell holding words besides the number does not fill with a number, so it is not
+        // right-aligned.
+        assertFalse(HtmlRenderer.formatNumbers("<td>x 5</td>").contains("align=\"right\""));
+        // Entities are decoded after tags are removed, so a whole escaped tag is kept as text.
+        assertEquals("<b>x", HtmlRenderer.stripTags("&lt;b&gt;x"));
+        // A lone ">" does not start a tag and stays.
+        assertEquals("a > b", HtmlRenderer.stripTags("a > b"));
     }
 
     @Test
@@ -175,9 +202,13 @@
             // Polls for up to ten seconds (100 tries of 100 ms) for the background download to
             // rename its file into place.
             for (int i = 0; i < 100 && !file.exists(); i++) Thread.sleep(100);
+            assertTrue("the download did not finish within ten seconds", file.exists());
             // Now the cached file is found, and its bytes are inlined as a base64 data URI.
             html = HtmlRenderer.buildPage("<p>cat</p>", "", null, Uri.encode(url), null, null, null);
             assertTrue(html.contains("<a href=\"" + url + "\"><img style=\"max-width: 100%;\" src=\"data:image/jpg;base64," + Base64.encodeToString(image, Base64.DEFAULT) + "\""));
+            // The URL stays only as the link, and with no caption given no caption line is shown.
+            assertFalse(html.contains("src=\"" + url + "\""));
+            assertFalse(html.contains("A cat, 2 years"));
 
             String missing = FileCache.localPath(base + "/missing.jpg");
             // The server has no handler for this path and answers 404, so the read fails. get()
@@ -185,6 +216,11 @@
             new DownloadTask(false, false).execute(base + "/missing.jpg", missing).get();
             assertFalse(new File(missing).exists());
             assertFalse(new File(missing + ".part").exists());
+            // A failed download leaves nothing cached, so the page keeps linking to the URL and
+            // does not inline an empty image.
+            html = HtmlRenderer.buildPage("<p>cat</p>", "", null, Uri.encode(base + "/missing.jpg"), null, null, null);
+            assertTrue(html.contains("<img style=\"max-width: 100%;\" src=\"" + base + "/missing.jpg\""));
+            assertFalse(html.contains("base64"));
         } finally {
             server.stop(0);
         }
